Player actions say what to change but not whether a later request makes an earlier one pointless. Code that holds several actions before dispatching them, for instance a run of playback times, must either send every stale value or keep its own list of which action types may be skipped. We want the actions to answer that themselves, and a way to reduce an ordered batch to the actions that still matter, with the same final player state. Anything whose effect depends on the current state must stay, in order. Existing dispatches must behave exactly as they do today.

The actions in this class fall into two groups, and nothing in the code says so. Some carry a complete new value: a playhead mode, a video quality, an audio quality, a playback time, an ad-break flag. Others ask for something whose result depends on what the player state already is. The first group can be thinned out when several requests wait in line; the second cannot. That distinction is knowledge about the actions, so I want it to live with them.

Today each of the five value-carrying classes offers a constructor that stores its field and a getter that returns it. The base class has constructors and no behaviour of its own that describes how one action relates to another. Somebody holding a time of 1.0 followed by a time of 2.0 can read both numbers, but has to decide alone that the first has become useless.

The need is most evident for playback time. PlaybackTimeReporter dispatches a SetPlaybackTime built from the current local time, so this action is probably the most frequent of all. If such actions are ever collected before they reach the store, most of the batch is outdated on arrival, and each one still costs a full pass through dispatch. The same reasoning applies, less often, to quality and playhead mode changes.

I split the feature into a question and an operation. The question is supersedes, asked of a later action about an earlier one, with a base answer of false. The operation is coalesce, which takes an ordered list and returns a new one without the outdated entries. Keeping the question separate lets code with its own queue use it directly, while most users only need the list form.

The default of false matters. The base constructor is public, so a subclass can exist outside this class, and a new nested action may be added later. Either should be kept in a batch until somebody decides otherwise. Forgetting to answer then costs one redundant dispatch, whereas a default of true would silently lose a state change.

The obvious alternative is a single static method with a chain of instanceof checks over the five types. It would be shorter, but it puts the rule far from the class it describes, and a new action would be easy to overlook. Another option is comparing getClass() in the base method, but that would make every action replace its own kind, which is wrong for UpdatePlayback and for registering sources.

UpdatePlayback is the clearest example of something that must stay. Its description says the store applies it only under a condition, so a step in between may be what makes the next one acceptable. Dropping a pause before a play could therefore change the outcome. Adding and removing source IDs depend on order as well, and selecting an active source can be ignored, so a later selection cannot be trusted to overwrite an earlier one.

Reset needs a decision too. It is tempting to let it wipe out everything before it, but that is only right if it restores every part of the state. That is the store's business and still has to be checked there, so Reset keeps the cautious answer. If it turns out to clear everything, one small override can be added later.

I also do not want coalesce to look past an order-dependent action. Suppose a time is set, then the playback state changes, then another time is set. The final time would be the same without the first one, but whatever handles the state change might consult the time, and anything observing that moment would see an older value. So each such action ends a run, and only entries after the last one are candidates for removal. The check for this is whether an action supersedes itself: an action that replaces a whole value does, and every other one answers false.

Take the batch SetPlaybackTime(1.0), SetActiveAdBreak(true), SetPlaybackTime(2.0). Under the present lines there is nothing to ask, so a holder dispatches all three, and the time 1.0 is written only to be overwritten. With coalesce the first action is kept, then the flag is kept, and when 2.0 arrives the search backwards passes the flag, finds 1.0 and removes it. The result is SetActiveAdBreak(true), SetPlaybackTime(2.0).

Now put UpdatePlayback with the Play state in the middle instead of the flag. It does not supersede itself, so it is kept and the start of the run moves to index 2. When 2.0 arrives, kept has two entries and the backward search starts at index 1, which is already below the start, so nothing is removed and all three actions survive in order. Within a run at most one entry can match the new action, because earlier repeats have already been collapsed, and that is why the search can stop at the first hit.

Some edges follow from this shape. An empty list gives an empty list. The input is never modified, since the work happens on a fresh ArrayList. A null element fails with a NullPointerException when it is reached, and I see no reason to hide that. The answer depends on the type only, so a NaN time still replaces a previous time. Companion actions inside a suppression request are left alone: the suppression request is kept whole, and coalesce does not look inside it.

The whole scheme rests on the store writing these five values without consulting the old ones. For playhead mode I know the store hands back the mode the action carries; for the other four it is probably equally direct, but I should confirm it in the store before anyone relies on coalescing them. What is lost by design is the intermediate values, so code that wants every time update should not pass its actions through coalesce. I state that in the method's description. Existing dispatches are unaffected, because nothing calls the new methods on their behalf.

Tests should pin the two batches above, including the exact order of the result. They should also check that each of the five types supersedes its own kind with a different value and none of the other four; in particular, video quality must not remove audio quality, even though both expose getQuality. Further cases are two UpdatePlayback actions in a row both surviving, a Reset acting as a boundary, and the input list being unchanged afterwards. A comparison of the store's final state with and without coalescing would be the strongest check of the promise.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.core.playback.PlayheadMode;
 import com.bitmovin.player.core.playback.SuppressionReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayUtilsKt;
@@ -36,6 +37,63 @@
      */
     public PlayerAction(DefaultMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this action makes the given earlier one redundant, so that applying only this
+     * action ends in the same state as applying both.
+     *
+     * The answer is false unless an action overrides this method. That is the right answer for
+     * every action whose effect depends on the current state: UpdatePlayback may be refused,
+     * SetActiveSourceId may be ignored, and AddSourceId and RemoveSourceId depend on their order.
+     * Reset also keeps it, because it makes no promise here about which values it restores.
+     */
+    public boolean supersedes(PlayerAction earlier) {
+        return false;
+    }
+
+    /**
+     * Reduces an ordered batch to the actions that still matter and returns them in a new list.
+     * The given list is not modified.
+     *
+     * Only actions that replace a whole value are ever dropped, and only when a later action of
+     * the batch supersedes them. Every other action is kept and acts as a boundary: nothing before
+     * it is dropped because of something after it, so it is applied to the same state as without
+     * coalescing. Companion actions stay inside the action that carries them.
+     *
+     * The final state is the same, but the intermediate values are lost. Callers that need each of
+     * them must dispatch the batch as it is.
+     */
+    public static List<PlayerAction> coalesce(List<? extends PlayerAction> actions) {
+        List<PlayerAction> kept = new ArrayList<>(actions.size());
+        // Index in kept of the first action after the last boundary.
+        int runStart = 0;
+        for (PlayerAction action : actions) {
+            // An action that replaces a whole value also supersedes itself. Any other action is a
+            // boundary.
+            if (action.supersedes(action)) {
+                dropSuperseded(kept, runStart, action);
+                kept.add(action);
+            } else {
+                kept.add(action);
+                runStart = kept.size();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the action that the given one supersedes, looking back no further than runStart.
+     */
+    private static void dropSuperseded(List<PlayerAction> kept, int runStart, PlayerAction action) {
+        for (int i = kept.size() - 1; i >= runStart; i--) {
+            if (action.supersedes(kept.get(i))) {
+                kept.remove(i);
+                // Earlier repeats in this run were dropped when this one was added, so there is
+                // at most one match.
+                return;
+            }
+        }
     }
 
     /**
@@ -289,6 +347,15 @@
             this.playheadMode = playheadMode;
         }
 
+        /**
+         * The store takes over the carried mode unchanged, so only the last requested mode
+         * counts.
+         */
+        @Override
+        public boolean supersedes(PlayerAction earlier) {
+            return earlier instanceof SetPlayheadMode;
+        }
+
         public final PlayheadMode getPlayheadMode() {
             return this.playheadMode;
         }
@@ -325,6 +392,15 @@
             this.quality = quality;
         }
 
+        /**
+         * Replaces an earlier video quality only. The audio quality is a separate value and is
+         * not touched by this action.
+         */
+        @Override
+        public boolean supersedes(PlayerAction earlier) {
+            return earlier instanceof SetPlaybackVideoQuality;
+        }
+
         public final VideoQuality getQuality() {
             return this.quality;
         }
@@ -361,6 +437,15 @@
             this.quality = quality;
         }
 
+        /**
+         * Replaces an earlier audio quality only. The video quality is a separate value and is
+         * not touched by this action.
+         */
+        @Override
+        public boolean supersedes(PlayerAction earlier) {
+            return earlier instanceof SetPlaybackAudioQuality;
+        }
+
         public final AudioQuality getQuality() {
             return this.quality;
         }
@@ -394,6 +479,15 @@
         public SetPlaybackTime(double playbackTime) {
             super(null);
             this.playbackTime = playbackTime;
+        }
+
+        /**
+         * The time is absolute, not an offset, so an earlier time is outdated whatever the two
+         * values are. This includes a later time that is smaller than the earlier one.
+         */
+        @Override
+        public boolean supersedes(PlayerAction earlier) {
+            return earlier instanceof SetPlaybackTime;
         }
 
         public final double getPlaybackTime() {
@@ -432,6 +526,15 @@
             this.activeAdBreak = activeAdBreak;
         }
 
+        /**
+         * The flag is set, not toggled, so only the last requested value counts. A true followed
+         * by a false within one run therefore leaves just the false.
+         */
+        @Override
+        public boolean supersedes(PlayerAction earlier) {
+            return earlier instanceof SetActiveAdBreak;
+        }
+
         public final boolean getActiveAdBreak() {
             return this.activeAdBreak;
         }
